Several failure paths in this helper raise exceptions that say little about what went wrong. A list holding a null or a non-protocol element makes the protocol helpers fail with a bare cast error or a null access far from the bad entry. A missing package surfaces from the signature lookup without saying what was being attempted. The subtitle factory's refusal does not name the requested format. Each of these failures should name the offending input and its position or context. Valid inputs must keep producing exactly today's results.

I want the exceptions this helper throws to carry enough context to act on. Inputs that work today must behave exactly as they do now.

The weakest spot is protocolsToStrings, which encodeProtocols also goes through. The first loop casts every element with (fu1) protocol before comparing it to fu1.HTTP_1_0. A stray String in the list therefore dies with a ClassCastException that names two types but not the list or the position. A null element is worse. The cast lets null through, null is not HTTP_1_0, so it is added to stringCollection. The failure then comes in the second loop, as a NullPointerException on ((fu1) protocolObject).a, with no hint of which entry was at fault.

Take the list [HTTP_1_0, "h2"], where the second entry is a plain String. Today the first entry is dropped and the second fails the cast with a ClassCastException. With the change, the loop keeps a running index and checks each element with instanceof before using it. That same list then throws IllegalArgumentException with "protocols[1] is a java.lang.String, expected a protocol". For [null, HTTP_2-style entries…] the error becomes "protocols[0] is null, expected a protocol", raised in the first loop, not a late NullPointerException. A list made only of fu1 values passes the check unchanged. HTTP_1_0 is still dropped, the rest keep their order and the returned strings are the same. The existing comment about the cast needs rewording to match.

I considered keeping ClassCastException and only giving it a message. I prefer IllegalArgumentException. The problem is a bad argument to a public static method, and one exception type then covers both the wrong-type case and the null case. Callers that pass valid lists never see either. The wording of the element description lives in a small private helper placed just before rethrow at the end of the class. It prints "null" or "a " plus the class name, so the message reads naturally in both cases.

getSignatures is the second place. Today the NameNotFoundException from getPackageInfo escapes as is. Its text is whatever the platform puts there, which is usually just the package name, with nothing to say that a signature read was in progress. I catch it and throw a new PackageManager.NameNotFoundException. Its message is "Cannot read signatures: package <pkg> is not installed", and the original exception is attached through initCause. The exception type stays the same, so the throws clause and any caller catching NameNotFoundException keep working. The constructor taking a String does not set a cause, so initCause is safe to call. The comment above the lookup describes the throw, so I update it to mention the richer message.

The third place is createParser. It always throws IllegalStateException, and that stays. The message, though, does not say which format was requested or that supportsFormat answers false for everything. I append the format, using plain string concatenation so nothing about sr0 is assumed beyond toString. I also add a short pointer to check supportsFormat first. The type is unchanged. Only the text is longer, and it keeps its original opening words so it still reads as the same condition.

Some things I deliberately leave alone. lookup already wraps a NullPointerException into an UnknownHostException that names the host, and it lets the resolver's own UnknownHostException through unchanged, which is the right behaviour. The key.getClass() calls in store and load are null checks, not error reporting, and rewriting them is outside this task. createCollection falls back to ArrayDeque for any type other than 5 or 6, including the 8 used as a default elsewhere in the program, so that fallback must not start throwing.

Tests should cover several cases:
- protocolsToStrings with a valid mixed list still returns the same strings in order, without HTTP_1_0.
- A null at index 0 and a String at index 1 each give IllegalArgumentException with the exact position text.
- encodeProtocols surfaces that same exception.
- getSignatures with a PackageManager that throws NameNotFoundException rethrows the same type, its message contains the package name and getCause returns the original.
- createParser's message contains the format's string form.

@@ -60,7 +60,8 @@
     @Override
     public eb2 createParser(sr0 format) {
         // Throws for every format, which matches supportsFormat answering false.
-        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats (requested: "
+                + format + "). Check supportsFormat before calling createParser.");
     }
 
     @Override
@@ -179,10 +180,19 @@
     public Signature[] getSignatures(
             PackageManager packageManager, String pkg)
             throws PackageManager.NameNotFoundException {
-        // Throws NameNotFoundException when no package by that name is installed; GET_SIGNATURES
-        // asks for the signatures array to be filled in.
-        PackageInfo packageInfo = packageManager.getPackageInfo(
-                pkg, PackageManager.GET_SIGNATURES);
+        // Throws NameNotFoundException, naming the package and keeping the platform exception as
+        // its cause, when no package by that name is installed; GET_SIGNATURES asks for the
+        // signatures array to be filled in.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(
+                    pkg, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException notFound = new PackageManager.NameNotFoundException(
+                    "Cannot read signatures: package " + pkg + " is not installed");
+            notFound.initCause(e);
+            throw notFound;
+        }
         return packageInfo.signatures;
     }
 
@@ -205,12 +215,19 @@
         protocols.getClass();
         Collection stringCollection = (Collection) (new ArrayList());
         Iterator protocolList = protocols.iterator();
+        int index = 0;
         while (protocolList.hasNext()) {
             Object protocol = protocolList.next();
-            // The cast requires every element to be an fu1, and HTTP_1_0 entries are dropped.
-            if ((fu1) protocol != fu1.HTTP_1_0) {
+            // Every element must be a non-null fu1; anything else is reported with its position
+            // as an IllegalArgumentException. HTTP_1_0 entries are dropped.
+            if (!(protocol instanceof fu1)) {
+                throw new IllegalArgumentException(
+                        "protocols[" + index + "] is " + describeElement(protocol) + ", expected a protocol");
+            }
+            if (protocol != fu1.HTTP_1_0) {
                 stringCollection.add(protocol);
             }
+            index++;
         }
         Iterable iterable = (Iterable) stringCollection;
         Collection destination = new ArrayList<>(r20.z(iterable));
@@ -269,6 +286,11 @@
                 && !"Upgrade".equalsIgnoreCase(name);
     }
 
+    // Names an element for error messages: "null" or "a " followed by its class name.
+    private static String describeElement(Object element) {
+        return element == null ? "null" : "a " + element.getClass().getName();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
